The campaign detail header only fills in correctly the first time. Binding it again, for example to refresh after someone signs up, leaves old content behind. Tags and the remark block from the earlier campaign stay on screen, an open-type label that was once hidden never returns, and the avatar row gains another trailing placeholder each time the same campaign is bound. Binding also alters the campaign's own sign-up list.

The header should always show exactly the campaign it was last given, with blocks that have nothing to show hidden, and should leave that campaign's data untouched.

The header is filled by bindData, and nothing in its signature says it may run only once. A detail screen that refreshes after a sign-up would naturally call it again on the same view. I read the present lines with that second call in mind, and several of them assume the view is still fresh from inflation.

The worst case is the sign-up row. bindSignUpList takes the list straight from getSignUpList, and when getActivitySignNum is above 4 it adds a placeholder bean to that very list. The placeholder exists only for display, yet it ends up in the campaign data, where any other reader of the bean would count it as a person.

Take a campaign with a sign-up count of 6 and a list of five entries. On the first bind the list grows to six and the row shows six items, which is what is intended. Binding the same bean again grows the list to seven, and the row ends in two placeholders. With the new lines the placeholder goes into a fresh ArrayList built from the bean's list, so the row has six items both times and the bean still holds five entries.

The same method also builds a new SignUpListAdapter and a new LinearLayoutManager on every call with a non-empty sign-up list. That produces the right items, but it throws away the row's scroll state on each refresh for no benefit. I want the adapter and layout manager created once, when the child views are looked up, and each bind to do nothing but swap the data. setNewData on the adapter library's base class replaces the contents, whereas addData on a kept adapter would pile each bind on top of the last.

Because setNewData may hold on to the list it receives, handing it the bean's own list would be a poor trade even without the placeholder. The copy settles both concerns at once. I considered removing the placeholder from the bean's list after use, or checking whether the last entry already is one, but both still write to data the header does not own, and the check would depend on comparing avatar strings.

Tags fail in a quieter way. The adapter is set only inside the non-null branch, so a null tag list leaves the previous tags in place. If the header first shows a campaign with seven tags, five appear because of the cap; if the next campaign has a null list, those five remain under the new title. Treating null as an empty list sends it down the path an empty list already takes today, so the tag layout gets an adapter with nothing in it. The cap of five is unchanged.

The remark block has only half of its toggle. A non-empty rendered remark makes remarkView and remarkLineView visible and sets the text, while an empty one does nothing at all. After a campaign with a remark, one whose remark is an empty string therefore still shows the old text. The new lines compute one boolean and apply it to both views, and set the text either way so nothing stale waits behind a hidden block.

The open type has the opposite half. Values 0, 1 and 2 set a string, and anything else hides the label, but nothing ever shows it again. Binding a campaign of type 3 and then one of type 1 sets the car-owner text on a label that is still GONE. I keep the chain of comparisons and the strings, and let it decide a flag that drives visibility in both directions.

Each of these toggles needs the pair of calls that this class uses everywhere: setVisibility, then VdsAgent.onSetViewVisibility with the same value. Writing both directions out by hand would double the number of pairs and make it easy for the two values to drift apart. A small private helper taking a view and a boolean keeps them together. setVisibalShowPicCount already performs the same pair for two views, so it goes through the helper as well, with the same calls in the same order. Its public name stays, odd spelling included, since other code may call it.

One alternative is a reset step at the top of bindData that returns every view to its inflated state. I decide against it because it would need to know the layout's defaults, and it would hide and show blocks on every refresh, reporting visibility changes to the analytics agent that the user never sees. Having each section state its final visibility is simpler and is right no matter what came before. Building a new header for each refresh would also avoid the stale state, but it pushes the cost onto every caller.

There are small differences on a first bind too. An empty remark now hides its block explicitly instead of trusting the layout, and a known open type makes its label explicitly visible. The layout probably starts with the remark hidden and the label shown, in which case nothing looks different, but that is worth checking. The recycler view is now looked up during construction rather than on the first non-empty sign-up list; it should sit in the same inflated header, since the current lookup runs on this view.

What callers can observe beyond the display is that the sign-up list no longer gains an entry. If some screen reads that list after binding and expects the extra item, it would have to change, though I think that is unlikely, because the item carries nothing but an avatar. The signatures of bindData, bindSignUpList and bindActivityInfo stay as they are, and bindSignUpList still accepts a null bean and hides the section. When it hides the section I leave the old items in the adapter, because the next visible bind replaces them all.

I leave the HTML body alone. loadMore.setHtml runs on every bind and replaces the content with the current campaign's, so it is not stale. Skipping it for identical content might make a refresh smoother, but that depends on what else touches the web view, and it is a separate question from showing the right campaign.

A test should bind twice on one instance. Binding the bean with a count of 6 and five entries two times should give six adapter items after each call and leave the bean's list at five. A count of exactly 4 should add no placeholder. Binding a full campaign and then one with a null tag list, an empty remark and open type 3 should leave no tag views and all three of the remark view, its divider and the open-type label GONE; binding the full campaign again should bring everything back.

@@ -1,9 +1,11 @@
 /*
  * Inflates the campaign detail header layout into this frame, caches its child views and fills
- * them from a CampaignDetailBean. The constructor inflates and then looks up the views, and
- * bindData later sets the banner, title, tags, remark and HTML body itself, handing the open type,
- * time, place and sign-up list to bindActivityInfo and bindSignUpList. Each visibility change is
- * paired with a VdsAgent call that reports the same visibility. Getters expose the picture-count
+ * them from a CampaignDetailBean. The constructor inflates, looks up the views and sets up the
+ * sign-up row, and bindData later sets the banner, title, tags, remark and HTML body itself,
+ * handing the open type, time, place and sign-up list to bindActivityInfo and bindSignUpList.
+ * Binding may be repeated: every section is set from the latest bean alone, and the bean is never
+ * modified. Visibility changes go through showOrHide, which pairs each one with a VdsAgent call
+ * that reports the same visibility. Getters expose the picture-count
  * label, banner image and rich-text web view so callers can keep working with them after binding.
  */
 package com.lanrifen.nioapp.view;
@@ -37,6 +39,7 @@
 
 import lib.common.widget.flow.adapter.TagFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
     public GlideImageView ivHeader;
     public View showPicLineView;
 
+    private RecyclerView signUpListRecyclerView;
+    /**
+     * Created once with the views; each bind replaces its data.
+     */
+    private BaseQuickAdapter signUpListAdapter;
+
     /**
      * Kept for inflating tag views and formatting strings; the position click handler later casts
      * it to Activity, so the view must be built with an Activity context.
@@ -92,10 +101,17 @@
      * differ.
      */
     public void setVisibalShowPicCount(boolean visibal) {
-        campaignShowPicCount.setVisibility(visibal ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(campaignShowPicCount, visibal ? View.VISIBLE : View.GONE);
-        showPicLineView.setVisibility(visibal ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(showPicLineView, visibal ? View.VISIBLE : View.GONE);
+        showOrHide(campaignShowPicCount, visibal);
+        showOrHide(showPicLineView, visibal);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE and reports the same value to VdsAgent.
+     */
+    private static void showOrHide(View view, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -105,6 +121,7 @@
         title = (TextView) findViewById(R.id.tvCampaignTitle);
         signNum = (TextView) findViewById(R.id.activitySignNum);
         signUpView = findViewById(R.id.signUpView);
+        signUpListRecyclerView = (RecyclerView) findViewById(R.id.signUpListRecyclerView);
         tagLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         remark = (TextView) findViewById(R.id.tvRemark);
         remarkView = findViewById(R.id.remark_view);
@@ -116,46 +133,58 @@
         campaignShowPicCount = (TextView) findViewById(R.id.campaignShowPicCount);
         ivHeader = (GlideImageView) findViewById(R.id.iv_header);
         showPicLineView = findViewById(R.id.showpic_line_view);
-    }
-
+        initSignUpList();
+    }
+
+    /**
+     * Sets up the avatar row once, so that a repeat bind only has to swap the data.
+     */
+    private void initSignUpList() {
+        // Avatars scroll horizontally in one row.
+        signUpListRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        signUpListAdapter = new SignUpListAdapter();
+        signUpListAdapter.bindToRecyclerView(signUpListRecyclerView);
+        signUpListRecyclerView.setAdapter(signUpListAdapter);
+    }
+
+    /**
+     * Shows the given campaign. May be called again with the same or another bean; nothing from
+     * an earlier bind stays visible.
+     */
     public void bindData(CampaignDetailBean campaignDetailBean) {
         ivHeader.a(campaignDetailBean.getActivityBannerUrl(), R.drawable.ic_default_photo);
         title.setText(campaignDetailBean.getActivityTitle());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         List<CampaignDetailBean.ActivityTagBean> labelList = campaignDetailBean.getActivityTag();
-        // With a null tag list no adapter is set and the tag layout keeps whatever it had.
-        if (labelList != null) {
-            //最多取5个标签
-            List<CampaignDetailBean.ActivityTagBean> list = labelList;
-            if (labelList.size() > 5) {
-                // subList returns a view of the first five entries, so seven tags show only
-                // indices 0 to 4.
-                list = labelList.subList(0, 5);
+        // A null tag list counts as no tags, so a repeat bind clears the ones shown before.
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        //最多取5个标签
+        if (labelList.size() > 5) {
+            // subList returns a view of the first five entries, so seven tags show only
+            // indices 0 to 4.
+            labelList = labelList.subList(0, 5);
+        }
+        tagLayout.setAdapter(new TagFlowAdapter<CampaignDetailBean.ActivityTagBean>(labelList) {
+            @Override
+            public View createView(FlowLayout parent, int position, CampaignDetailBean.ActivityTagBean t) {
+                // Inflated with the flow layout as parent for layout params but not attached,
+                // because the flow layout adds the returned view itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.tab_lable_tv, tagLayout, false);
+                tv.setText(t.getTagName());
+                return tv;
             }
-            tagLayout.setAdapter(new TagFlowAdapter<CampaignDetailBean.ActivityTagBean>(list) {
-                @Override
-                public View createView(FlowLayout parent, int position, CampaignDetailBean.ActivityTagBean t) {
-                    // Inflated with the flow layout as parent for layout params but not attached,
-                    // because the flow layout adds the returned view itself.
-                    TextView tv = (TextView) inflater.inflate(R.layout.tab_lable_tv, tagLayout, false);
-                    tv.setText(t.getTagName());
-                    return tv;
-                }
-            });
-        }
-
-
-        // The remark is rendered as HTML; the remark block and its divider are only made visible
-        // when the rendered text is non-empty, otherwise they keep the layout's own visibility.
+        });
+
+        // The remark is rendered as HTML; the remark block and its divider are visible only when
+        // the rendered text is non-empty and hidden otherwise.
         Spanned spanned = Html.fromHtml(campaignDetailBean.getRemark());
-        if (!TextUtils.isEmpty(spanned)) {
-            remarkView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(remarkView, View.VISIBLE);
-            remarkLineView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(remarkLineView, View.VISIBLE);
-            remark.setText(spanned);
-        }
+        boolean hasRemark = !TextUtils.isEmpty(spanned);
+        showOrHide(remarkView, hasRemark);
+        showOrHide(remarkLineView, hasRemark);
+        remark.setText(spanned);
 
         // Activity info and sign-up list are bound before the HTML body is handed to the web view.
         bindActivityInfo(context, campaignDetailBean);
@@ -166,48 +195,48 @@
     }
 
     public final void bindSignUpList(Context context, CampaignDetailBean campaignDetailBean) {
-        // A null bean, null list or empty list hides the whole sign-up section and skips the
-        // adapter setup.
+        // A null bean, null list or empty list hides the whole sign-up section; the row's data is
+        // left alone until the next bind that shows it.
         if (campaignDetailBean == null || campaignDetailBean.getSignUpList() == null || campaignDetailBean.getSignUpList().size() <= 0) {
-            signUpView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(signUpView, View.GONE);
+            showOrHide(signUpView, false);
             return;
         }
-        signUpView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(signUpView, View.VISIBLE);
+        showOrHide(signUpView, true);
         // The shown count comes from getActivitySignNum, not from the number of list entries.
         signNum.setText(context.getString(R.string.numbers_sign, campaignDetailBean.getActivitySignNum()));
-        RecyclerView signUpListRecyclerView = (RecyclerView) findViewById(R.id.signUpListRecyclerView);
-        BaseQuickAdapter adapter = new SignUpListAdapter();
-        // Avatars scroll horizontally in one row.
-        signUpListRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter.bindToRecyclerView(signUpListRecyclerView);
-        signUpListRecyclerView.setAdapter(adapter);
-        List<CampaignDetailBean.SignUpListBean> datas = campaignDetailBean.getSignUpList();
+        // Replaces whatever an earlier bind put into the row.
+        signUpListAdapter.setNewData(buildSignUpItems(campaignDetailBean));
+    }
+
+    /**
+     * Returns the items of the avatar row as a new list, so that the placeholder never ends up in
+     * the bean's own sign-up list.
+     */
+    private List<CampaignDetailBean.SignUpListBean> buildSignUpItems(CampaignDetailBean campaignDetailBean) {
+        List<CampaignDetailBean.SignUpListBean> items = new ArrayList<>(campaignDetailBean.getSignUpList());
         //超过4人时追加一个占位项
         if (campaignDetailBean.getActivitySignNum() > 4) {
             CampaignDetailBean.SignUpListBean lastOneBean = new CampaignDetailBean.SignUpListBean();
             lastOneBean.setAvatar("res:///2131231572");
-            datas.add(lastOneBean);
-        }
-        // Data is added after the adapter is attached, so it includes the extra item when one was
-        // appended above.
-        adapter.addData(datas);
+            items.add(lastOneBean);
+        }
+        return items;
     }
 
     public final void bindActivityInfo(Context context, CampaignDetailBean campaignDetailBean) {
-        // Open type 0, 1 and 2 each map to a label; any other value hides the label instead.
+        // Open type 0, 1 and 2 each map to a label; any other value hides the label instead. A
+        // known type also shows it again, as an earlier bind may have hidden it.
         int openTypeInt = campaignDetailBean.getActivityOpenType();
+        boolean knownOpenType = true;
         if (openTypeInt == 0)
             openType.setText(R.string.open_to_all);
         else if (openTypeInt == 1)
             openType.setText(R.string.open_to_car_owner);
         else if (openTypeInt == 2)
             openType.setText(R.string.open_to_has_car_owner);
-        else {
-            openType.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(openType, View.GONE);
-        }
+        else
+            knownOpenType = false;
+        showOrHide(openType, knownOpenType);
         time.setText(campaignDetailBean.getStartTime());
         position.setText(campaignDetailBean.getActivityPosition());
         // The bean is captured here, and its latitude and longitude strings are parsed only when
